In the timed modes, the countdown and the submit confirmation can each send the answers, and neither knows about the other. Confirming just before time runs out can therefore submit the same session twice. If the submission sent at time-up fails, the user is left in a paper that has no clock and can still be worked on.

Submit a session once at a time. When submission fails after time is up, keep the bottom controls inactive, offer to send the answers again, and warn on leaving that they are unsent. Requests, report data and finish events stay as they are for every mode.

There are three submit methods, submitExam, submitMockExam and submitDailyPractice, and two places that choose between them. The confirm dialog picks one by type, with 5 going to submitMockExam, 7 to submitDailyPractice and everything else to submitExam. The countdown's onFinish makes its own choice between the first two. Each method builds the answers, shows the wait dialog and sends its request. None of them records that a request has been sent, so nothing stops a second one.

That matters because the countdown keeps running after the user confirms. Take type 5 with two seconds left: the user taps 确定, submitMockExam sends a SetThroughRequest, and the answer takes three seconds. In the meantime onFinish fires, sees type 5 and calls submitMockExam again. Two requests carry the same session, and if both succeed, the success path runs twice: two report intents and two ActionState events with cgFinish set. Type 4 does the same through submitExam, only without the event.

The second gap is failure. All three onFail overrides only call super.onFail(e). In an untimed mode that is reasonable, because the user can tap submit again whenever they like. After a countdown it is not: onFinish has stopped the timer and set the title to 考试时间结束, yet the bottom controls still respond and nothing prompts the user to send the answers. They could go on answering for as long as they like and then submit, or leave without realising that nothing arrived.

Both gaps need one shared piece of knowledge: whether a submission is open, and whether time is up. I could add the same checks to each of the three methods, but they are already near copies, and the next change to the rules would have to be made three times. The methods really differ in just three respects: the request object, whether the report gets a "time" extra, and which finish event is posted. So I fold them into one submitAnswers and put each of those differences in a small method that looks at type.

The first flag, submitting, is set before the request goes out and cleared only in onFail. Leaving it set after a success is deliberate. The success path calls finish(), but the activity is not destroyed at that instant, and a countdown that expires in that short window should not send the answers again. With the flag still set, submitAnswers simply returns.

The second flag, timeUp, is set in onFinish. In the example above, onFinish now sets timeUp and calls submitAnswers, which returns at once because submitting is true. If the first request succeeds, there is one report and one event. If it fails, onFail clears submitting, sees timeUp and offers the retry. The outcome is therefore the same whether the failed request came from the user or from the clock.

For the retry I use showError with a listener that calls submitAnswers again. A confirm dialog was the other candidate, since the class already builds them, but a dialog can probably be dismissed by a tap outside it, which would put the user back in the unlocked paper. An error layout stays until it is acted on. I expect it to cover the question pages, and that should be checked on a device, because the option views handle their own taps.

The bottom controls go through onClick, so a single check at its top is enough: while a submission is open, or once timeUp is set, the method returns before its switch. This leaves moving, the answer card and the star inactive after time is up, which is what a finished exam should do. In untimed modes timeUp never becomes true, and submitting goes back to false after a failure, so the controls work again and the user can submit as before. The option adapters call gotoQuestion on this activity directly to advance; that method keeps its signature and is not gated.

One case needs care: the clock may run out while there are no questions, probably because loading is slow or has failed. Today the submit methods return when getCount() is 0, so nothing is sent. If I set timeUp unconditionally, questions arriving later would appear with dead controls. So onFinish assigns timeUp the result of getCount() > 0. With zero questions it stays false, submitAnswers returns without setting submitting, and the session behaves as it does now.

Order matters when the request is built. submitExam sends totalScore, and answerList is what computes it, so the answers have to be collected before the setter reads the field. I pass the JSON array into createSubmitRequest as an argument, which means it is evaluated before the method body runs. With scores of 2, 2 and 5, the request for type 4 carries 9, as it does today. The conversion also keeps its present behaviour on a JSONException: it prints the stack trace and the body stays null.

The report intent keeps the same extras. The daily practice path leaves out "time" while the other two include it, so openReport adds that extra only when type is not 7. I could pass it everywhere and drop the condition, but the report screen might react to its presence, and that question has nothing to do with this work. The events keep their place after the report has been started: cgFinish for 5, mrFinish for 7 and none for the other modes.

Leaving the screen also deserves a clearer message. The dialog that asks 确认要结束做题？ is misleading once time is up and the answers have not arrived, because the work is already over and what the user would abandon is the unsent paper. When timeUp is set, the message becomes 答案尚未提交，确认要退出？ and the buttons stay the same. I do not block leaving altogether, since a user with no connection must still be able to get out.

The answer card is a separate route. It is probably able to submit by itself, and the flags here do not reach it, so a countdown that ends while the card is open could still overlap with a submission made there. Closing that would need a change in the other activity as well, and it still has to be checked. I keep this work to the submissions this screen sends.

A test should pin down the sequences rather than the individual methods. Confirming and then letting the countdown finish before the reply must produce one request; a failure after that must show the retry, and using it must send exactly one more. A failure in type 1 must leave the controls usable and show no error layout. Type 7 must reach the report without a "time" extra and post mrFinish, type 5 must post cgFinish, and a countdown ending with zero questions must send nothing and leave timeUp false.

@@ -5,7 +5,8 @@
  * numbered, and handed to the adapter. The page callback keeps currentIndex current, and the click
  * handlers read it to move between pages, reveal the analysis and change the collected state.
  * Submitting turns the adapter's items into an answer list and sends it, then replaces this screen
- * with the report screen.
+ * with the report screen. Only one submission is open at a time, and if it fails once the countdown
+ * has ended, the error layout offers to send the answers again.
  */
 package com.zh.liqi.ui.activity;
 
@@ -80,8 +81,8 @@
     private int currentIndex;
     /**
      * Mode code: 1 to 3 and 6 are plain practice modes, 4 and 5 are timed, and 7 is daily
-     * practice. Its value decides the request in loadQuestions and the submit call in
-     * showSubmitDialog.
+     * practice. Its value decides the request in loadQuestions and the one in
+     * createSubmitRequest.
      */
     private int type;
     @BindView(R.id.tv_qus_type)
@@ -137,6 +138,16 @@
      * spent. Mode 5 sends it as the time used.
      */
     private long timeUsed = 0;
+    /**
+     * True from the moment the answers are sent until the request fails. It stays true after a
+     * success, because the screen is closing then and must not submit again.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the countdown has ended with questions loaded. From then on the answers can only
+     * be sent, not worked on.
+     */
+    private boolean timeUp = false;
     /**
      * Time limit in minutes from the "time" extra. It is used only as the length of the countdown.
      */
@@ -384,6 +395,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // The bottom controls rest while the answers are being sent and after time has run out.
+        // In the second case the error layout holds the button that sends them again.
+        if (submitting || timeUp) return;
         switch (v.getId()) {
             case R.id.ll_last:
                 // On the first page, "previous" does nothing.
@@ -504,14 +518,9 @@
                     .setListener(new ConfirmDialog.ActivityCallback() {
                         @Override
                         public void onConfirm(BaseDialog mdDialog) {
-                            // Mode 5 submits a level result and mode 7 a daily practice. Every
-                            // other mode, including the timed mode 4, uses submitExam.
-                            if(type == 5)
-                                submitMockExam();
-                            else if(type == 7)
-                                submitDailyPractice();
-                            else
-                                submitExam();
+                            // The countdown may have submitted while this dialog was open. In
+                            // that case submitAnswers does nothing.
+                            submitAnswers();
                         }
 
                         @Override
@@ -522,7 +531,7 @@
                     .show();
         } else {
             new ConfirmDialog.DialogBuilder(getActivity())
-                    .setMessage("确认要结束做题？")
+                    .setMessage(timeUp ? "答案尚未提交，确认要退出？" : "确认要结束做题？")
                     .setConfirm("确定")
                     .setCancel("取消")
                     .setListener(new ConfirmDialog.ActivityCallback() {
@@ -541,145 +550,114 @@
     }
 
     /**
-     * 提交答案(闯关模式、每日一练以外的类型)
-     */
-    private void submitExam() {
-        // 提交答案
-        // 将List转换为JSON字符串
-        Gson gson = new Gson();
-        // The answers pass through Gson and then org.json, because the request takes a JSONArray.
-        // If parsing fails, body stays null and is still sent.
-        String jsonString = gson.toJson(answerList());
-        JSONArray body = null;
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            body = jsonArray;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // answerList has already run at this point, so an empty session returns here with
-        // totalScore reset to 0 and nothing sent.
+     * 提交答案(所有类型共用)
+     */
+    private void submitAnswers() {
+        // The confirm dialog, the countdown and the retry button all end up here, so this is the
+        // one place that keeps a session from being sent twice.
+        if (submitting) return;
+        // With no questions loaded there is nothing to send.
         if (questionAdapter.getCount() == 0) return;
+        submitting = true;
+        IRequestApi request = createSubmitRequest(answersToJson());
         showDialog();
-        // Sends the mode and the summed totalScore together with the answers.
-        HttpCancelHelper.createRequestH(this).api(new AddQuestionSubmitAnswers().setExaminationId(sectionId).setType(type).setAnswerDataJson(body).setTotalscore(totalScore).setCategoryId(getCategoryId()))
+        HttpCancelHelper.createRequestH(this).api(request)
                 .request(new HttpCallback<ApiResponse<Void>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<Void> result) {
                         // This screen finishes before the report starts, so Back from the report
-                        // does not return to the questions.
+                        // does not return to the questions. submitting stays true, so a countdown
+                        // that ends before onDestroy sends nothing.
                         finish();
-                        Intent intent = new Intent(QusDetailActivity.this, QusReportActivity.class)
-                                .putExtra("list", (Serializable) questionAdapter.getData())
-                                .putExtra("name", name)
-                                .putExtra("type", type)
-                                .putExtra("section_id", sectionId)
-                                .putExtra("chapter_id", chapterId)
-                                .putExtra("bean", bean)
-                                .putExtra("total_score", totalScore)
-                                .putExtra("time", time);
-                        startActivity(intent);
+                        openReport();
+                        postFinishState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        submitting = false;
+                        // Before time is up the user can simply submit again. Afterwards the
+                        // error layout takes over, and its button repeats the submission.
+                        if (timeUp) {
+                            showError(v -> submitAnswers());
+                        }
                     }
                 });
     }
-    /**
-     * 提交闯关(闯关模式)
-     */
-    private void submitMockExam() {
-        // 提交答案
-        // 将List转换为JSON字符串
+
+    /**
+     * 将答案列表转换为 JSONArray
+     */
+    private JSONArray answersToJson() {
+        // The answers pass through Gson and then org.json, because the requests take a JSONArray.
+        // If parsing fails, body stays null and is still sent.
         Gson gson = new Gson();
         String jsonString = gson.toJson(answerList());
         JSONArray body = null;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            body = jsonArray;
+            body = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (questionAdapter.getCount() == 0) return;
-        showDialog();
-        // chapterId is sent as the id and sectionId as the section. timeUsed is sent as a decimal
-        // string, so 95 ticks goes out as "95".
-        HttpCancelHelper.createRequestH(this).api(new SetThroughRequest().setId(chapterId).setSectionId(sectionId).setTimeUse(timeUsed + "").setAnswerDataJson(body))
-                .request(new HttpCallback<ApiResponse<Void>>(this) {
-                    @Override
-                    public void onSucceed(ApiResponse<Void> result) {
-                        finish();
-                        Intent intent = new Intent(QusDetailActivity.this, QusReportActivity.class)
-                                .putExtra("list", (Serializable) questionAdapter.getData())
-                                .putExtra("name", name)
-                                .putExtra("type", type)
-                                .putExtra("section_id", sectionId)
-                                .putExtra("chapter_id", chapterId)
-                                .putExtra("bean", bean)
-                                .putExtra("total_score", totalScore)
-                                .putExtra("time", time);
-                        startActivity(intent);
-                        // EventBus subscribers are told a level was finished through cgFinish.
-                        // This is posted only after the report screen has been started.
-                        ActionState state = new ActionState();
-                        state.setCgFinish(true);
-                        EventBus.getDefault().post(state);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
-    }
-    /**
-     * 提交每日一练(每日一练)
-     */
-    private void submitDailyPractice() {
-        // 提交答案
-        // 将List转换为JSON字符串
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(answerList());
-        JSONArray body = null;
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            body = jsonArray;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (questionAdapter.getCount() == 0) return;
-        showDialog();
-        // Uses the daily-practice keys read in initView, plus the category from getCategoryId.
-        HttpCancelHelper.createRequestH(this).api(new AddDailyPracticeAnswer().setAnswerDataJson(body).setDailyPracticeDate(dailyPracticeDate).setZhuanyeId(zhuanyeId).setCategoryId(getCategoryId()))
-                .request(new HttpCallback<ApiResponse<Void>>(this) {
-                    @Override
-                    public void onSucceed(ApiResponse<Void> result) {
-                        finish();
-                        // Unlike the other two submit paths, no "time" extra is passed to the
-                        // report here.
-                        Intent intent = new Intent(QusDetailActivity.this, QusReportActivity.class)
-                                .putExtra("list", (Serializable) questionAdapter.getData())
-                                .putExtra("name", name)
-                                .putExtra("type", type)
-                                .putExtra("section_id", sectionId)
-                                .putExtra("chapter_id", chapterId)
-                                .putExtra("bean", bean)
-                                .putExtra("total_score", totalScore);
-                        startActivity(intent);
-                        // Here the event sets mrFinish, so subscribers can tell a daily practice
-                        // apart from a finished level.
-                        ActionState state = new ActionState();
-                        state.setMrFinish(true);
-                        EventBus.getDefault().post(state);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+        return body;
+    }
+
+    /**
+     * 按类型生成提交请求
+     *
+     * @param body 答案，须先于本方法生成，因为 totalScore 由 answerList 计算
+     */
+    private IRequestApi createSubmitRequest(JSONArray body) {
+        switch (type) {
+            case 5:
+                // chapterId is sent as the id and sectionId as the section. timeUsed is sent as a
+                // decimal string, so 95 ticks goes out as "95".
+                return new SetThroughRequest().setId(chapterId).setSectionId(sectionId).setTimeUse(timeUsed + "").setAnswerDataJson(body);
+            case 7:
+                // Uses the daily-practice keys read in initView, plus the category from
+                // getCategoryId.
+                return new AddDailyPracticeAnswer().setAnswerDataJson(body).setDailyPracticeDate(dailyPracticeDate).setZhuanyeId(zhuanyeId).setCategoryId(getCategoryId());
+            default:
+                // Every other mode, including the timed mode 4, sends the mode and the summed
+                // totalScore together with the answers.
+                return new AddQuestionSubmitAnswers().setExaminationId(sectionId).setType(type).setAnswerDataJson(body).setTotalscore(totalScore).setCategoryId(getCategoryId());
+        }
+    }
+
+    /**
+     * 打开答题报告
+     */
+    private void openReport() {
+        Intent intent = new Intent(QusDetailActivity.this, QusReportActivity.class)
+                .putExtra("list", (Serializable) questionAdapter.getData())
+                .putExtra("name", name)
+                .putExtra("type", type)
+                .putExtra("section_id", sectionId)
+                .putExtra("chapter_id", chapterId)
+                .putExtra("bean", bean)
+                .putExtra("total_score", totalScore);
+        // The report of a daily practice gets no "time" extra.
+        if (type != 7) {
+            intent.putExtra("time", time);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 通知闯关或每日一练已完成
+     */
+    private void postFinishState() {
+        // Only these two modes have subscribers to tell: cgFinish stands for a finished level and
+        // mrFinish for a finished daily practice.
+        if (type != 5 && type != 7) return;
+        ActionState state = new ActionState();
+        if (type == 5) {
+            state.setCgFinish(true);
+        } else {
+            state.setMrFinish(true);
+        }
+        EventBus.getDefault().post(state);
     }
 
     @Override
@@ -784,14 +762,14 @@
             @Override
             public void onFinish() {
                 // When time runs out, the answers are submitted straight away with no confirmation
-                // dialog. Mode 5 goes through submitMockExam and mode 4 through submitExam.
+                // dialog. If the user has just submitted, that request is left to finish, and
+                // timeUp makes its failure offer the retry.
                 countDownTimer.stop();
                 setRightTitle("考试时间结束");
-                if(type == 5){
-                    submitMockExam();
-                }else{
-                    submitExam();
-                }
+                // Without questions there is nothing to lock or send, so a later load stays
+                // usable.
+                timeUp = questionAdapter.getCount() > 0;
+                submitAnswers();
             }
 
             @Override
